The rename and delete test reads whatever alert was shown last. If a row's more button or the rename entry opens nothing new, the test acts on a stale dialog and fails confusingly, or passes for the wrong reason. It should assert that each step opens its own dialog.

The `menu` helper clicks a row's `records_more` button, idles, and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that this dialog came from the click it just made. In the rename and delete test, the rename step also takes the latest alert as the input dialog right after `menu(1, 1)`, and again it does not check where that alert came from. Robolectric keeps the last alert around after it is dismissed.

Take the delete step, `menu(0, 2)`. If the more button stopped opening a menu, the latest alert would still be the rename input dialog, and `clickOnItem(2)` would run on that stale dialog instead of failing with a clear message. Likewise, if entry 1 stopped opening an input dialog, `input` would be the menu itself. Its `getView()` is probably not the EditText, so the test would break on the cast or the `setText` call, far from the real cause.

I want `menu` to note the latest alert before the click. After idling, it asserts that the alert it is about to use is non-null, is a different object from that earlier one, and is showing. Only then does it pick the entry. With these assertions, `menu(0, 2)` with no new menu fails with "the more button opened no new menu" instead of clicking into the rename dialog. The helper also returns the menu it used, so the rename step can assert that its input dialog is a different dialog and is showing before it types 新词. I considered calling `ShadowAlertDialog.reset()` before each click. A later null would then only surface as a NullPointerException inside `shadowOf`, so comparing against the previous dialog gives a clearer failure and keeps the earlier dialogs around.

The return type changes from void to `AlertDialog`, which does not affect the delete call that ignores the result. On the first call in a test, `before` is null, so the inequality holds trivially and the showing check carries the weight. I update the helper's doc comment to describe the new guarantee. Every existing assertion stays as it is, and the new checks only add stricter expectations.

@@ -114,13 +114,19 @@
 
     /**
      * Opens a row's more menu and picks an entry by index; the rename and delete test uses entry 1
-     * to rename and entry 2 to delete.
+     * to rename and entry 2 to delete. The menu must be a newly shown alert, not one left over from
+     * an earlier step, and it is returned so that a caller can tell it apart from what it opens.
      */
-    private void menu(int position, int entry) {
+    private AlertDialog menu(int position, int entry) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(position).findViewById(R.id.records_more).performClick();
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-        idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the more button opened no new menu",
+                menu != null && menu != before && menu.isShowing());
+        shadowOf(menu).clickOnItem(entry);
+        idle();
+        return menu;
     }
 
     @Test
@@ -169,8 +175,11 @@
         // at 2000 as row 0 and 旧词 at 1000 as row 1.
         open();
 
-        menu(1, 1);
+        AlertDialog options = menu(1, 1);
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        // Entry 1 must open its own input dialog rather than leave the menu as the latest alert.
+        assertTrue("the rename entry opened no input dialog",
+                input != options && input.isShowing());
         ((EditText) shadowOf(input).getView()).setText("新词");
         // Confirming the rename saves the new title and reloads the open tab, so row 1 shows 新词 at
         // once.
